The mesh header tests check what happens when the result dialog is accepted, but nothing checks the other answer. Declining the "2 new devices found" dialog should close it and leave both nodes out of the home list. The not-found case stops at showing the rescan button and never presses it, so the rescan path has no coverage. A rescan should start a real new search, with the hint animating again, and should end on the same not-found state. The scan-and-wait sequence should also be written once, so every scan gets the same checks.

The test class drives the home screen's mesh header through Robolectric, and the main looper only moves when a test calls idle. The first test clicks btn_mesh_scan, asserts that rl_mesh_scaning is visible, records tv_mash_hint2, idles one second, asserts the hint changed, idles three more seconds and then reads the latest dialog. The header comment states what the screen promises: a dialog counting the nodes, accepting it fills the home list, and no nodes gives the not-found hint and a rescan button. Only the accepting half of the dialog and only the appearance of the rescan button are actually exercised.

There are two gaps. A dialog that offers a choice needs both answers tested. If the negative button added the nodes anyway, or left the dialog open, no test would fail. The rescan button is also checked only for its label, ty_mesh_ble_rescan. A header that shows the label but never starts a second search, or that starts one whose hint stays frozen, would pass every current test.

Before adding cases I want the scan sequence in one place. The click, the visibility check, the snapshot of tv_mash_hint2, idle(1), the assertNotEquals and idle(3) form one unit that every full scan goes through. I'll move it into a private static scan(WhiteHomeActivity) helper next to start, keeping the existing comments including the one about the three-second delay in MeshSearchManager. The first test then calls scan(home) and keeps its dialog and list assertions unchanged. The helper contains the same checks as before, so nothing is loosened.

I also considered a helper that returns the dialog directly. It would suit the accept and decline tests, but the not-found test must assert that there is no dialog. A helper that only runs the search, with each test reading ShadowDialog.getLatestDialog itself, serves all three. A small message(AlertDialog) helper reads android.R.id.message from the dialog, so the accept and decline tests compare against "2 new devices found" the same way and the long cast chain isn't repeated.

The decline test starts the home, runs scan, checks that the message is still "2 new devices found", clicks DialogInterface.BUTTON_NEGATIVE and idles one second, just as the accept test does after its positive click. It then asserts that the dialog is no longer showing and that the rows of rv_home contain neither "Mesh Bulb" nor "Mesh Plug". The dialog probably has a negative button, since the header comment speaks of accepting, which implies a choice. That still has to be confirmed against the dialog builder, because getButton returns null for a button that was never set and the test would then fail with a null pointer.

For the list check I deliberately avoid comparing the row text before and after the scan. The header may well be a header item inside rv_home. If so, texts collects the changing hint lines too, and an equality check would fail for reasons that have nothing to do with the nodes. Checking that neither name is present is the mirror of the accept test's contains check and does not depend on how the header is laid out. It needs assertFalse, so that static import is added next to the other assertions.

For the not-found test I replace the bare click and idle(4) with scan(home). The total time after the click stays the same: one second, then three, each plus the 50 ms margin from idle. That gives 4100 ms where idle(4) gave 4050 ms, which does not change the outcome because both are past the three-second delay. The existing assertions then run as before: no dialog, ty_mesh_ble_discover_noconnect in tv_mash_hint, ty_mesh_ble_rescan on btn_mesh_scan.

The helper adds two checks to this first search that the old lines did not make: the visible scanning layout and the changing tv_mash_hint2. I expect that to hold, because the hint animation probably runs the same way whether or not nodes turn up. The search only learns the outcome after the delay.

The rescan part then clicks the same button a second time through scan(home). This is the real content of the new coverage. The scanning layout must be visible again, the hint must move again within the first second, and after the full delay the state must be the same not-found state with no dialog. Before the second scan ShadowDialog.getLatestDialog is null, and with the no_nearby data still loaded nothing should replace it, so assertNull stays meaningful. The comment about the property being set only around init still holds: the rescan happens within the same test and the same SDK init.

Two concrete traces. Today, with no_nearby.json, the test clicks once, idles 4050 ms and sees noconnect and the rescan label, and the rescan click never happens. With the new lines it sees the same after the first search, then after a second click sees rl_mesh_scaning VISIBLE, a changed tv_mash_hint2 at 1050 ms, and noconnect plus the rescan label again at 4100 ms. With the default data and the negative button, rows before the change are never inspected. Now they must lack both "Mesh Bulb" and "Mesh Plug", while the accept test still requires both.

The third test stays as it is. Its clicks deliberately do not complete a search: one shows the Bluetooth toast, the other is cut off by destroying the controller, so the scan helper would not fit them. The header comment at the top names what the class covers, so I'll extend it to say that declining leaves the list without them and that the rescan button starts a new search. Otherwise the comment would understate the tests.

What the tests now pin down is that both answers to the dialog have a defined effect on the home list, and that rescan is an actual repeatable search rather than a relabelled button. All of this uses only calls the file already makes, plus assertFalse and AlertDialog.isShowing from libraries already imported.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's mesh scan header. A scan with nodes in reach shows a
- * dialog counting them, and accepting it puts them into the home list. No nodes gives the
- * not-found hint and a rescan button. Missing BLE hides the scan button, and Bluetooth off only
- * asks for it. The main looper is advanced by hand through idle, so the three-second search delay
+ * dialog counting them; accepting it puts them into the home list, and declining it leaves the list
+ * without them. No nodes gives the not-found hint and a rescan button, which starts a new search.
+ * Missing BLE hides the scan button, and Bluetooth off only asks for it. The main looper is
+ * advanced by hand through idle, so the three-second search delay
  * and the UI updates run only when a test says so. Each call to start builds a fresh activity and
  * keeps its controller, which the last test uses to destroy the home mid-search.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,25 +58,31 @@
     @Test
     public void scanShowsFoundNodesAndAddPutsThemInTheHomeList() {
         WhiteHomeActivity home = start();
-        home.findViewById(R.id.btn_mesh_scan).performClick();
-        // The scanning layout is visible at once, before any looper time passes.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mesh_scaning).getVisibility());
-        String hint = text(home, R.id.tv_mash_hint2);
-        idle(1);
-        // After one second the second hint line has changed, so it updates while the search is
-        // still running.
-        assertNotEquals(hint, text(home, R.id.tv_mash_hint2));
-        // Four seconds in total pass MeshSearchManager's three-second delay, so the result dialog
-        // is up.
-        idle(3);
+        // After the full search the result dialog is up.
+        scan(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("2 new devices found", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("2 new devices found", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         String rows = texts(home.findViewById(R.id.rv_home));
         // Accepting the dialog adds both nodes, whose names then appear in the rows of the home
         // list.
         assertTrue(rows, rows.contains("Mesh Bulb") && rows.contains("Mesh Plug"));
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheNodesOutOfTheHomeList() {
+        WhiteHomeActivity home = start();
+        scan(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2 new devices found", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        String rows = texts(home.findViewById(R.id.rv_home));
+        // Declining the dialog adds neither node, so neither name appears in the rows of the home
+        // list.
+        assertFalse(rows, rows.contains("Mesh Bulb") || rows.contains("Mesh Plug"));
     }
 
     @Test
@@ -85,9 +93,14 @@
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         System.clearProperty("tuya.data");
         WhiteHomeActivity home = start();
-        home.findViewById(R.id.btn_mesh_scan).performClick();
-        // Four seconds cover the three-second search; with no nodes found, no dialog is shown.
-        idle(4);
+        // The scan covers the three-second search; with no nodes found, no dialog is shown.
+        scan(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.ty_mesh_ble_discover_noconnect), text(home, R.id.tv_mash_hint));
+        assertEquals(home.getString(R.string.ty_mesh_ble_rescan), text(home, R.id.btn_mesh_scan));
+        // The rescan button starts a whole new search, which again ends without a dialog, with the
+        // not-found hint and the rescan button.
+        scan(home);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(home.getString(R.string.ty_mesh_ble_discover_noconnect), text(home, R.id.tv_mash_hint));
         assertEquals(home.getString(R.string.ty_mesh_ble_rescan), text(home, R.id.btn_mesh_scan));
@@ -125,6 +138,20 @@
         return controller.get();
     }
 
+    private static void scan(WhiteHomeActivity home) {
+        home.findViewById(R.id.btn_mesh_scan).performClick();
+        // The scanning layout is visible at once, before any looper time passes.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mesh_scaning).getVisibility());
+        String hint = text(home, R.id.tv_mash_hint2);
+        idle(1);
+        // After one second the second hint line has changed, so it updates while the search is
+        // still running.
+        assertNotEquals(hint, text(home, R.id.tv_mash_hint2));
+        // Four seconds in total pass MeshSearchManager's three-second delay, so the search has
+        // ended.
+        idle(3);
+    }
+
     private static void setBle(boolean present) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
@@ -140,6 +167,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String texts(View view) {
         // Collects the text of every TextView in the tree, depth first, each followed by a bar.
         StringBuilder sb = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
